When the automatic login at start-up fails, the splash screen always drops the user on the login screen, even when the stored credentials are fine and the failure is only a dropped or slow connection. A user with a bad network should be offered a retry of the automatic login. They should also still be able to go to the login screen. A server refusal should still lead straight to login.

Today, a user with a saved login has the stored phone and password posted to `loginAccount` on every start. The observer's `onError` works out `isServerException` as `ex instanceof ExceptionHandle.ServerException` and then ignores it. Every failure takes the same path: it starts `LoginActivity`, finishes the splash and then calls `super.onError(ex)`. So a rejected password and a timed-out request look the same to the user. The second throws away a login that would probably have worked a second later, and the user has to type the password again. The unused flag shows the distinction was meant to matter.

I want to split `onError` on that flag. If the server answered with an error, the stored credentials are probably no longer valid. That case keeps the present behaviour exactly: start `LoginActivity`, then `finish()`, then `super.onError(ex)`. For any other throwable I show a non-cancelable dialog in the same style as the permission dialog: the `AlertDialog.Builder` with `R.style.AlertDialogTheme` and the `context` field. Its positive button retries and its negative button goes to the login screen. Retry calls `toMainActivity("")` again rather than re-issuing the request inline. That path already handles a cleared login, the `mCountDownTimer` check and both success branches, so the retry behaves exactly like the first attempt. The dialog lives in its own small method beside `jumpToMain`, so the observer stays short.

For example, say the stored password was changed on another device and the server replies with an error. The throwable is probably a `ServerException`, so the user lands on `LoginActivity` both now and after the change. Now say the phone is offline and the request fails with an I/O error. Today the user also lands on `LoginActivity` and the splash finishes. After the change the splash stays open and shows "网络连接异常,是否重试?". Pressing "重试" repeats the login, and pressing "去登录" gives today's result. `super.onError(ex)` still runs in both branches, so whatever the base observer does with the error still happens. One thing still has to be checked: whether `BaseObserver` wraps every throwable before `onError`. If it turns everything into one type, the flag would never separate the cases, and the check would need to follow that wrapping instead.

The dialog cannot be dismissed by Back, because the splash has nothing sensible to fall back to. A retry that fails again simply shows the dialog again. Repeated taps cannot start two requests, because the dialog closes on the first tap. `bindLifecycle()` is already on the chain, so a destroyed activity should not receive `onError` at all. I add no extra guard for that.

A Robolectric test should store a login and make `loginAccount` fail with a plain I/O exception. It should then assert that a dialog is showing and the activity is not finishing, and that the retry button issues a second request. A second case should fail with a `ServerException` and assert that the next started activity is `LoginActivity`. The existing setup with no stored login still goes to the login screen untouched.

@@ -264,9 +264,16 @@
                                 public void onError(Throwable ex) {
                                     boolean isServerException = ex instanceof ExceptionHandle.ServerException;
 
-                                    Intent intent = new Intent(context, LoginActivity.class);
-                                    startActivity(intent);
-                                    finish();
+                                    // A server reply means the stored login was refused, so the
+                                    // user logs in again. Any other failure is probably the
+                                    // network, so the user may retry the automatic login first.
+                                    if (isServerException) {
+                                        Intent intent = new Intent(context, LoginActivity.class);
+                                        startActivity(intent);
+                                        finish();
+                                    } else {
+                                        showLoginRetryDialog();
+                                    }
                                     super.onError(ex);
                                 }
                             });
@@ -278,6 +285,32 @@
         });
 
 
+    }
+
+    /**
+     * Shown when the automatic login fails without a server reply. Retry takes the normal
+     * navigation path again; the other button falls back to the login screen.
+     */
+    private void showLoginRetryDialog() {
+        new AlertDialog.Builder(context, R.style.AlertDialogTheme)
+                .setCancelable(false)
+                .setTitle("登录失败")
+                .setMessage("网络连接异常,是否重试?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toMainActivity("");
+                    }
+                })
+                .setNegativeButton("去登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(context, LoginActivity.class);
+                        startActivity(intent);
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
